When the input runs out too early, the tokenizer raises an error that only names the kind of problem, such as a string that is not terminated. The error offset is always the end of the data, and the logged warning has no position at all. In a long text that does not help anyone find the missing quote or bracket. The error should say which top-level element was being read and, for strings and nested structs, where the unfinished part was opened, with the error offset pointing there. The existing wording should remain at the start of each message.

Every failure for data that ends too early comes from one place in nextToken, the check that l_endPos has reached m_data.length(). There a switch on m_state picks a fixed text, a ParseException is built from that text and m_offset, its message is logged as a warning, and the exception goes to the caller. So four situations can be told apart by state, with a fifth text as a fallback, but all of them share the same notion of where the problem is.

That notion is the weak point. l_endPos starts each call as a copy of m_offset and the two keep pace during the scan, so at the moment of failure m_offset is simply the length of the data. An unterminated string is never noticed at its opening quote, only after everything behind it has been swallowed. The offset therefore repeats something the caller already knows, and the warning does not carry even that, because only ex.getMessage() is logged.

Take {1,"ab as input, which has six characters. The first call returns 1. The second call meets the quote at index 3 and runs off the end. Under the present lines the exception says "string not terminated" with error offset 6. Under the new lines it says "string not terminated (opened at position 3, element 2, data length 6)" with error offset 3. The second form leads straight to the quote that has no partner, and the same text reaches the log.

A nested struct gains one more fact. For {1,{2;{3} with nine characters, the struct in the second element opens at index 3, another opens at index 6 and only the inner one is closed. Today that gives "struct not complete" and offset 9. The new message is "struct not complete (opened at position 3, element 2, nested brackets still open: 1, data length 9)" with offset 3. The count tells the reader how many braces are missing inside that element, which is tedious to work out by eye.

To report an opening position I have to remember it when the state changes, since by the time the data runs out the character is long past. A single field, m_partPos, is enough for both cases. It is set to l_endPos - 1 where the scan enters PARSE_STRING or PARSE_STRUCT, because l_endPos already points one past the character just read at that moment. It is read only in those two states, so a stale value from an earlier string can never leak into a message.

The element number needs a counter that outlives a call, because each call hands out one token. m_element starts at 1 and goes up where a token is returned at a delimiter. The return at the closing brace does not need it, as m_data is set to null there and no further element follows. The number is counted from one because people count elements that way, while positions stay zero-based to agree with the indexes into the string and with the error offset.

The brace depth has to become a field too. A local l_structLevel is right for the scan itself, but if someone calls nextToken again after a failure, the state is still PARSE_STRUCT and the local would start at zero, so the message would claim that no bracket is open. With m_structLevel the second failure repeats the first one exactly. Normal scanning is not disturbed: the depth is back at zero before the state returns to PARSE_NORMAL, and tokens are returned only from there.

The escape flag can stay local. It influences how characters inside a string are read, but nothing in the message depends on it, and no token leaves the method in the middle of a string. After a failure in a string there are no characters left to interpret either. The comment above the fields currently explains why both the flag and the depth are local, so it has to change along with the depth, otherwise it would state something false about the class.

I do not move the offset in every case. When the opening bracket is missing, nothing has been opened and there is no better place than the end. When the closing bracket is missing, pointing at the opening brace would be of little use, since that is normally the first character; what is missing belongs at the end. So {1,2 keeps offset 4 and now reads "closing bracket not found (element 2, data length 4)", and abc keeps offset 3 with "opening bracket not found (data length 3)".

One tempting addition is a short excerpt of the data around the opening position. I decide against it because the same message is written to the log as a warning, and the tokenizer cannot judge whether the values in the data belong in a log file. Position, element number and length are enough for anyone who has the text at hand, and they reveal nothing of its content. Line and column numbers are no better either: the error offset is a plain index, and a second coordinate system would only need explaining.

The message building moves into a method of its own, unexpectedEnd, which returns the exception instead of throwing it. That keeps nextToken focused on scanning, and it makes the present construction unnecessary, where an exception is thrown inside a try block only to be caught a few lines later, logged and thrown again. Logging and throwing stay in nextToken, still at warning level and with the exception's own message, so each failure continues to produce one log entry.

There is a limit to what the position can promise. In {"a\","b"} the backslash escapes the quote at index 4, so the string closes at index 6 and a new one opens at index 8, which is the one that never ends. The message will say position 8, although the real mistake is the stray backslash earlier. The element number softens this: it reads element 1, which shows that the scan never got past the first element and that the fault lies before the reported quote.

For callers, the tokens and their order do not change, and the exception type is the same. Tokens loops over nextToken until it returns null, and that contract is untouched. What does change is the message text after its familiar beginning and, for strings and structs, the value of getErrorOffset. A comparison against the full old message would stop matching, and so would code that treats the offset as the data length. I consider either unlikely, but it still has to be checked before this goes in.

A test should pin the message and the offset for each of the four states, using the inputs above, since those are the visible results. It should also call nextToken a second time after the failure on {1,{2;{3} and expect the same message, bracket count included, because that is the reason the depth is a field. Finally, a well-formed text with several strings and nested structs should still yield the same tokens followed by null, which guards the depth handling across calls.

@@ -32,11 +32,25 @@
 
   private String m_data;
   /**
-   * The parser state persists between calls. The escape flag and brace depth are local because a
-   * token is never returned inside a string or a nested struct.
+   * The parser state persists between calls. The escape flag is local because a token is never
+   * returned inside a string.
    */
   private int m_state = PARSE_START;
   private int m_offset = 0;
+  /**
+   * Number of the top-level element being read, counted from one.
+   */
+  private int m_element = 1;
+  /**
+   * Position of the quote or bracket that opened the current string or nested struct. Only
+   * meaningful in the states PARSE_STRING and PARSE_STRUCT.
+   */
+  private int m_partPos = 0;
+  /**
+   * Number of nested brackets still open. It is zero whenever a token is returned, but is kept
+   * after a failure so that a repeated call reports the same error.
+   */
+  private int m_structLevel = 0;
 
 
   DataTokenizer(String data) throws ParseException {
@@ -52,7 +66,6 @@
   String nextToken() throws ParseException {
     int l_startPos = m_offset;
     int l_endPos = m_offset;
-    int l_structLevel = 0;
     char l_literal = 0;
     boolean l_escapeMode = false;
 
@@ -63,31 +76,9 @@
     while(true) {
 
       if(l_endPos >= m_data.length()) {
-        try {
-          String msg;
-          switch(m_state) {
-          case PARSE_START:
-            msg = "opening bracket not found";
-            break;
-          case PARSE_NORMAL:
-            msg = "closing bracket not found";
-            break;
-          case PARSE_STRING:
-            msg = "string not terminated";
-            break;
-          case PARSE_STRUCT:
-            msg = "struct not complete";
-            break;
-          default:
-            msg = "unexpected end of data";
-            break;
-          }
-          throw new ParseException(msg, m_offset);
-        }
-        catch(ParseException ex) {
-          LOG.log(Level.WARNING, ex.getMessage());
-          throw ex;
-        }
+        ParseException ex = unexpectedEnd();
+        LOG.log(Level.WARNING, ex.getMessage());
+        throw ex;
       }
 
       l_literal = m_data.charAt(l_endPos);
@@ -107,10 +98,12 @@
       case PARSE_NORMAL:
         if(l_literal == QUOTE_CHAR) {
           m_state = PARSE_STRING;
+          m_partPos = l_endPos - 1;
         }
         if(l_literal == OPEN_BRACKET) {
-          ++l_structLevel;
+          ++m_structLevel;
           m_state = PARSE_STRUCT;
+          m_partPos = l_endPos - 1;
         }
         if(l_literal == CLOSE_BRACKET) {
           m_state = PARSE_DONE;
@@ -127,6 +120,7 @@
           }
         }
         if(isDelim(l_literal)) {
+          ++m_element;
           return m_data.substring(l_startPos, l_endPos - 1);
         }
         // Leading spaces and tabs are skipped only while the token is still empty; trailing ones
@@ -147,14 +141,14 @@
 
       case PARSE_STRUCT:
         if(l_literal == OPEN_BRACKET) {
-          ++l_structLevel;
+          ++m_structLevel;
         }
         if(l_literal == CLOSE_BRACKET) {
-          --l_structLevel;
+          --m_structLevel;
         }
         // Returns to normal scanning once the brace that opened the struct and all nested braces
         // are closed.
-        if(l_structLevel == 0) {
+        if(m_structLevel == 0) {
           m_state = PARSE_NORMAL;
         }
         break;
@@ -172,6 +166,46 @@
   }
 
 
+  /**
+   * Builds the exception for data that ends too early. The message names what is missing, followed
+   * by the details known about the place. The error offset is the position at which an unfinished
+   * string or struct was opened, otherwise the end of the data. Positions are zero-based.
+   * The data itself is not quoted because the message is also written to the log.
+   */
+  private ParseException unexpectedEnd() {
+    String l_msg;
+    String l_details = "";
+    int l_errorPos = m_offset;
+
+    switch(m_state) {
+    case PARSE_START:
+      l_msg = "opening bracket not found";
+      break;
+    case PARSE_NORMAL:
+      l_msg = "closing bracket not found";
+      l_details = "element " + m_element + ", ";
+      break;
+    case PARSE_STRING:
+      l_msg = "string not terminated";
+      l_details = "opened at position " + m_partPos + ", element " + m_element + ", ";
+      l_errorPos = m_partPos;
+      break;
+    case PARSE_STRUCT:
+      l_msg = "struct not complete";
+      l_details = "opened at position " + m_partPos + ", element " + m_element
+          + ", nested brackets still open: " + m_structLevel + ", ";
+      l_errorPos = m_partPos;
+      break;
+    default:
+      l_msg = "unexpected end of data";
+      break;
+    }
+
+    return new ParseException(
+        l_msg + " (" + l_details + "data length " + m_data.length() + ")", l_errorPos);
+  }
+
+
   private static boolean isDelim(char c) {
     if(c == DELIM[0] || c == DELIM[1]) {
       return true;
